When a record lacks one of the sixteen known keys, the bean field is always set to the literal string "null". Callers therefore cannot tell a missing value from a server that really sent the text "null". They also cannot get an empty string or a real Java null, which would be easier to test or show. I want callers to be able to choose the value stored for missing keys. If they choose nothing, the result must stay exactly as it is today, so the existing search and list screens behave the same.

Today classXmlSax walks each parsed record map and fills a fresh VRGetTable bean field by field. For fifteen of the sixteen known keys there is the same four-line shape. It asks hasName whether the key is present. If it is, it copies map.get(key) into the setter. Otherwise it calls the setter with the string literal "null". The classtype key breaks the pattern: a present key is either forced to "精选" or copied, depending on the argument. Its missing branch still ends in setClasstype("null"). So the placeholder is written out sixteen times, and nothing outside the method can change it.

That hard-coded "null" is the gap. A server value of "null" and a missing tag come out as the same bean. A caller that wants to hide empty fields has to compare against the magic text "null" and hope no real value is spelled that way. A caller that would rather have an empty string, or a Java null it can test with ==, has no way to ask for one. The file header even says outright that a missing key "becomes the string "null" rather than a Java null". That reads like a known limit, not a choice anyone needs.

I want the placeholder to be an option on the parser object. The class already keeps its working state in fields: listClass and vRGetTable are replaced on each call. A private field missingValue, initialised to "null", with a public setMissingValue, fits that style. The two callers I know of, VRGetListTask and SearchActivity, both build a VRGetTableXmlSax with new and call classXmlSax with a list and a classtype. Neither sets anything, so they keep getting "null" exactly as now, with no change in call sites.

I considered a third parameter on classXmlSax instead. That would mean either breaking the two-argument signature the callers rely on, or adding a second entry point that only forwards a default. A setter is the smaller surface. It also matches how the object is already used: built once and called, sometimes more than once.

Once the placeholder is a variable, writing it into sixteen else branches is busywork, and it is easy to miss one. So I fold the repeated shape into a private helper, fieldValue(name, map). It returns map.get(name) when hasName(name, map) is true and missingValue otherwise. Each of the fifteen plain keys becomes one line, for example vRGetTable.setTitle(fieldValue("title", map)). The setters and their order stay the same, and so does the key each one reads. The helper goes through hasName rather than containsKey, so the lookup stays exactly what it is now: exact, case-sensitive and walking the key set.

classtype keeps its own branch because of the "精选" override. Only its missing case changes, from the literal to missingValue. The comment above it says a record without the key "gets "null" either way". That would become false once the placeholder can be changed, so I reword it to say the record gets the missing-key placeholder. The file header gets the same fix. It should name setMissingValue and say the default is still the string "null".

The edge cases follow from hasName's contract. A key that is present with a null value counts as present. Today such a record gets a Java null in that field, not "null", and fieldValue keeps that, because it returns map.get(name) in that case. So "present but null" and "missing" stay distinct even when the caller picks an empty string as the placeholder. If a caller sets missingValue to null, the two cases merge, and that is presumably why they asked for null. I document it in the setter's Javadoc rather than forbid it, because a Java null is one of the values that makes sense to want.

The empty-map rule does not change. The bean is still built for every map, and the add is still guarded by !map.isEmpty(), so empty records are dropped whatever the placeholder is. A map that holds only unknown keys is not empty. It is still added, with every known field set to the placeholder, as it is today with "null".

Take a record {vID="12", title="abc"} with classtype "电影". Under the present lines the bean has vID "12" and title "abc". shell, address, uptime, classtype, body1, playnum, imgaddr, upclient, randompath, vurl, ratedtotall, xzid, lxjid and jishunumber are all the string "null". Under the new lines with no setter call, the bean is identical. After setMissingValue(""), those fourteen fields are empty strings, while vID and title are unchanged.

A second case is {classtype="电影", vurl=null} with the argument "精选" and the placeholder set to "". Both now and afterwards, classtype comes out "精选" because the key is present, and vurl is a Java null because the key is present with a null value. Today the other fourteen fields are "null". With the option set they become "". The override logic and the present-with-null handling are untouched. Only the true misses change.

The setting lives on the instance and is read at the moment each field is filled. It therefore applies to every later call of classXmlSax on that object until it is changed again. That matches the fact that listClass is rebuilt per call. I add no static state, so two tasks that each create their own parser cannot affect each other. Nothing that reaches a server or saved data changes. The beans are filled from already-parsed maps, and the default output is byte-for-byte the same.

A test should pin four things. With a fresh instance, every missing key yields "null", which guards the callers. After setMissingValue("") or setMissingValue(null), every one of the sixteen missing fields, classtype included, takes that value. A key present with a null value still yields null whatever the placeholder. An empty map is still left out of the returned list, so the result can stay shorter than the input list.

@@ -1,6 +1,7 @@
 /*
  * Maps each parsed record map to a VRGetTable bean, copying sixteen known keys. A missing key
- * becomes the string "null" rather than a Java null, and empty maps are left out of the result.
+ * becomes the placeholder set through setMissingValue, which is the string "null" unless changed;
+ * empty maps are left out of the result.
  * The classtype argument can override the record's own category. The result list and current bean
  * live in fields that each call replaces.
  */
@@ -17,31 +18,21 @@
 public class VRGetTableXmlSax {
 	private VRGetTable vRGetTable;
 	private ArrayList<VRGetTable> listClass;
+	// Placeholder stored for any known key a record lacks; "null" keeps the long-standing output.
+	private String missingValue = "null";
 
 	public ArrayList<VRGetTable> classXmlSax(
 			List<HashMap<String, String>> list, String classtype) {
 		listClass = new ArrayList<VRGetTable>();
 		for (Map<String, String> map : list) {
 			vRGetTable = new VRGetTable();
-			if (hasName("vID", map))
-				vRGetTable.setvID(map.get("vID"));
-			else
-				vRGetTable.setvID("null");
-			if (hasName("shell", map))
-				vRGetTable.setShell(map.get("shell"));
-			else
-				vRGetTable.setShell("null");
-			if (hasName("address", map))
-				vRGetTable.setAddress(map.get("address"));
-			else
-				vRGetTable.setAddress("null");
-			if (hasName("uptime", map))
-				vRGetTable.setUptime(map.get("uptime"));
-			else
-				vRGetTable.setUptime("null");
+			vRGetTable.setvID(fieldValue("vID", map));
+			vRGetTable.setShell(fieldValue("shell", map));
+			vRGetTable.setAddress(fieldValue("address", map));
+			vRGetTable.setUptime(fieldValue("uptime", map));
 			// When the caller passes "精选", every record that has a classtype key gets "精选"
 			// whatever its own value; any other argument keeps the record's value. A record
-			// without the key gets "null" either way.
+			// without the key gets the missing-key placeholder either way.
 			if (hasName("classtype", map)){
 				if(classtype.equals("精选"))
 				{
@@ -52,51 +43,18 @@
 				}
 			}
 			else
-				vRGetTable.setClasstype("null");
-			if (hasName("title", map))
-				vRGetTable.setTitle(map.get("title"));
-			else
-				vRGetTable.setTitle("null");
-			if (hasName("body1", map))
-				vRGetTable.setBody1(map.get("body1"));
-			else
-				vRGetTable.setBody1("null");
-			if (hasName("playnum", map))
-				vRGetTable.setPlaynum(map.get("playnum"));
-			else
-				vRGetTable.setPlaynum("null");
-			if (hasName("imgaddr", map))
-				vRGetTable.setImgaddr(map.get("imgaddr"));
-			else
-				vRGetTable.setImgaddr("null");
-			if (hasName("upclient", map))
-				vRGetTable.setUpclient(map.get("upclient"));
-			else
-				vRGetTable.setUpclient("null");
-			if (hasName("randompath", map))
-				vRGetTable.setRandompath(map.get("randompath"));
-			else
-				vRGetTable.setRandompath("null");
-			if (hasName("vurl", map))
-				vRGetTable.setVurl(map.get("vurl"));
-			else
-				vRGetTable.setVurl("null");
-			if (hasName("ratedtotall", map))
-				vRGetTable.setRatedtotall(map.get("ratedtotall"));
-			else
-				vRGetTable.setRatedtotall("null");
-			if (hasName("xzid", map))
-				vRGetTable.setXzid(map.get("xzid"));
-			else
-				vRGetTable.setXzid("null");
-			if (hasName("lxjid", map))
-				vRGetTable.setLxjid(map.get("lxjid"));
-			else
-				vRGetTable.setLxjid("null");
-			if (hasName("jishunumber", map))
-				vRGetTable.setJishunumber(map.get("jishunumber"));
-			else
-				vRGetTable.setJishunumber("null");
+				vRGetTable.setClasstype(missingValue);
+			vRGetTable.setTitle(fieldValue("title", map));
+			vRGetTable.setBody1(fieldValue("body1", map));
+			vRGetTable.setPlaynum(fieldValue("playnum", map));
+			vRGetTable.setImgaddr(fieldValue("imgaddr", map));
+			vRGetTable.setUpclient(fieldValue("upclient", map));
+			vRGetTable.setRandompath(fieldValue("randompath", map));
+			vRGetTable.setVurl(fieldValue("vurl", map));
+			vRGetTable.setRatedtotall(fieldValue("ratedtotall", map));
+			vRGetTable.setXzid(fieldValue("xzid", map));
+			vRGetTable.setLxjid(fieldValue("lxjid", map));
+			vRGetTable.setJishunumber(fieldValue("jishunumber", map));
 			// Only records with at least one entry are returned, so the result can be shorter than
 			// the input list.
 			if (!map.isEmpty())
@@ -120,4 +78,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the value stored for any known key that a record does not contain. The default is the
+	 * string "null"; passing null stores a Java null instead. Applies to later calls of
+	 * classXmlSax on this instance.
+	 */
+	public void setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Returns the record's value for name when the key is present, even if that value is null,
+	 * and the missing-key placeholder otherwise.
+	 */
+	private String fieldValue(String name, Map<String, String> map) {
+		if (hasName(name, map))
+			return map.get(name);
+		return missingValue;
+	}
 }
